The activity detail page loads its list of participating doctors in the background, but the doctors area gives no feedback at all. While the request runs it is blank. If the request fails it stays blank, and the only way to try again is to leave the page and come back. If the activity simply has no doctors, it also looks blank, so a failure cannot be told apart from an empty result. The doctors area should show that loading is in progress. It should say plainly when there are no doctors. After a failure it should offer a tap to load again.

Today `initView` fills in the news image, title, time and description. It then creates a `GetActDoctorsTask`, registers it in `TaskList` and executes it once. `onPostExecute` returns early when the task is cancelled or the result is null. Otherwise it inflates one `ask_doctor_lv_item` row per doctor and appends it to `doctorsLL`. The inline comment says outright that a null result and an empty list both leave the doctors area empty. That is the gap. The user sees the same blank space for "still loading", "request failed" and "nobody is taking part". The only way to reload is to reopen the page.

The need follows from the page's own job. The doctors list is the actionable part of the screen, because every row leads to a doctor's page. When it silently fails, the page becomes a dead end. `NetInterface.getActDoctorList` probably returns null on a network or server failure, since the existing code treats null as a separate case from an empty list. So the two outcomes can be told apart and shown differently.

I want three visible states in `doctorsLL` besides the rows themselves. The first is a loading text while the request is in flight. The second is a failure text that reruns the request when tapped. The third is a plain "no doctors" text when the list comes back empty. I put the start of a load into one method that both `initView` and the retry tap call. That method shows the loading hint, then creates, registers and executes a fresh `GetActDoctorsTask`. An `AsyncTask` can only run once, so a retry has to build a new one anyway. Sharing the method keeps the `TaskList.add` registration identical for the first load and every retry, so cancellation keeps covering all of them.

The hints are built as a plain `TextView` in code rather than from a new layout resource, so the feature stays within this class. A single helper clears `doctorsLL`, adds a centred, padded, full-width text, and attaches the retry listener only when asked to. Because the helper always clears the container first, a retry tap removes the failure text immediately and replaces it with the loading text. A second tap cannot start a second overlapping request, because the tappable view is already gone. Centering needs `Gravity`, which is the one new import.

In `onPostExecute`, the cancellation check stays first and still returns before any view is touched, so a finished task never writes into a torn-down page. Null now leads to the retry hint and an empty list to the "no doctors" hint. A non-empty result first clears `doctorsLL`, which removes the loading hint, and then appends rows as before. The comment that says rows are appended to whatever `doctorsLL` already holds would become misleading. It now has to say that the hint was cleared, so the container holds only these rows. The old comment about null and empty results is replaced by one that describes the new handling.

Take a few examples. If the request fails and returns null, the current lines leave the area blank. The new lines show "加载失败，点击重试". Tapping it shows "正在加载…" and runs a new task. If that task returns two doctors, the area holds exactly two rows, each opening `DoctorDetailActivity` with its doctor under "doctor" as before. If the request returns an empty list, the area reads "暂无参与医生" and is not clickable.

Nothing changes for callers. Both entry points still start this activity with a `News` under its simple class name, and `news` is still read before `super.onCreate`. The row layout, the image loading and the click behaviour of each row are unchanged. One edge case remains: the text size and colour of the hints come from the default `TextView` style, which will probably need tuning against the layout's theme later.

A test should pin down four things. A null result shows the retry hint, and tapping it starts exactly one new task. An empty list shows the non-clickable text. A non-empty list leaves only doctor rows in `doctorsLL`, with no leftover hint. A cancelled task changes nothing in the container.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,36 @@
 		((TextView) findViewById(R.id.home_pic_act_time)).setText(news.getTime());
 		((TextView) findViewById(R.id.home_pic_act_desc)).setText(news.getDesc());
 		doctorsLL = (LinearLayout) findViewById(R.id.home_pic_act_doctors_ll);
+		loadDoctors();
+	}
+
+	/** Shows the loading hint and starts a fresh request for the doctors; also used by retry. */
+	void loadDoctors() {
+		showDoctorsHint("正在加载…", false);
 		GetActDoctorsTask task = new GetActDoctorsTask();
 		TaskList.add(task);
 		task.execute();
+	}
+
+	/** Replaces the doctors area with a single line of text, tappable to reload when retry is set. */
+	void showDoctorsHint(String text, boolean retry) {
+		doctorsLL.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadDoctors();
+				}
+			});
+		}
+		doctorsLL.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	class GetActDoctorsTask extends AsyncTask<String, Void, ArrayList<Doctor>> {
@@ -89,9 +117,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Doctor> result) {
-			// A null result leaves the doctors area empty, as does an empty list.
-			if (isCancelled() || result == null)
+			if (isCancelled())
 				return;
+			// A null result means the request failed: offer a retry. An empty list is said so.
+			if (result == null) {
+				showDoctorsHint("加载失败，点击重试", true);
+				return;
+			}
+			if (result.isEmpty()) {
+				showDoctorsHint("暂无参与医生", false);
+				return;
+			}
+			doctorsLL.removeAllViews();
 			// doctor is final, so each row's click listener captures its own doctor.
 			for (final Doctor doctor : result) {
 				View item = LayoutInflater.from(HomePicActDetailActivity.this).inflate(R.layout.ask_doctor_lv_item, null);
@@ -107,7 +144,7 @@
 						startActivity(intent);
 					}
 				});
-				// Rows are appended to whatever doctorsLL already holds, never replacing it.
+				// The loading hint was cleared above, so doctorsLL holds only these rows.
 				doctorsLL.addView(item);
 			}
 		}
